After scrolling far down the online users list, the only way back to the first user is to swipe all the way up again. Tapping the screen title should bring the list back to the top, quickly even from deep in the list, and without reloading it.

At the moment tvTitle only gets its text, its colour and its visibility, so a tap on it does nothing. The only title bar view that reacts here is btnTitleBack, which leads to onBackClick and finish(). The list grows as more users are loaded, so the distance back to the first user grows too. The pull gesture that reaches onRefresh probably only starts once the list is already at the top, so it does not help someone who is far down.

I want a tap on the title to scroll rechargeView to position 0. I wire it with setOnSingleClickListener, as btnTitleBack already is, and put the work in a private onTitleClick beside onBackClick. Reusing updateUserCount() would be the wrong tool: it requests the list again, as onRefresh does, and a user who only wants to look at the top again should keep what is already loaded. Scrolling alone sends no request from this handler.

A plain smoothScrollToPosition(0) animates through every row in between, which drags from deep in the list. A plain scrollToPosition(0) is instant, but gives no sense of direction. I combine them: if the first visible position is above 16, the list jumps to 16 and then animates the rest. With the first visible position at 60, a tap today leaves the list at 60; with the handler it jumps to 16 and glides to 0. With the first visible position at 6, it skips the jump and glides straight to 0. Position 16 itself also takes the direct path, because the comparison is strict.

On an empty list findFirstVisibleItemPosition() returns -1, so there is no jump, and the smooth scroll has nowhere to go. The cast to GridLayoutManager relies on the layout manager that initViews probably assigns before any tap can arrive. ActivityRouteUtils opens this screen with a plain Intent, and that is unaffected. A UI test should tap the title from a deep and from a shallow position, expect position 0 to be visible both times, and check that the tap triggers no getOnlineList call.

@@ -104,6 +104,7 @@
         binding.viewTitleBar.tvTitle.text = getString(R.string.a34)
         binding.viewTitleBar.tvTitle.setTextColor(Color.parseColor("#EB6300"))
         binding.viewTitleBar.tvTitle.visibility = View.VISIBLE
+        binding.viewTitleBar.tvTitle.setOnSingleClickListener { onTitleClick(it) }
 
         mLiveStreamAdapter = LiveUserAdapter()
         mLiveStreamAdapter.setFooterView<LiveUserAdapter>(
@@ -210,6 +211,21 @@
         finish()
     }
 
+    /**
+     * Scrolls the list back to the first user. Nothing is requested, so the pages loaded so far
+     * stay in place.
+     */
+    private fun onTitleClick(view: View) {
+        // Longest distance, in items, that is animated.
+        val maxAnimatedItems = 16
+        val layoutManager = binding.rechargeView.layoutManager as GridLayoutManager
+        // From further down, jump close to the top first so that the animation stays short.
+        if (layoutManager.findFirstVisibleItemPosition() > maxAnimatedItems) {
+            binding.rechargeView.scrollToPosition(maxAnimatedItems)
+        }
+        binding.rechargeView.smoothScrollToPosition(0)
+    }
+
     private fun onRefresh(it: RefreshLayout) {
         it.finishRefresh()
         updateUserCount()
